The exit dialog test does not prove that confirming actually calls System.exit. If the positive button stores the exit time and finishes the activity but never reaches exit, nothing is thrown, the check of the exit status is skipped, and the test still passes. The negative button's side effects are also unchecked. The test should fail unless confirm really exits with status 0, and cancel should be shown to leave the game running.

In exitDialogShowsOnceAndConfirmRecordsTheExitTime, the NoExit security manager turns System.exit into a SecurityException whose message is "exit " plus the status. The only assertion on that message sits inside the catch block. When click(AlertDialog.BUTTON_POSITIVE) returns normally, the catch never runs and the finally block just removes the manager. The test then checks only the stored exit_time_millis and game.isFinishing(). So a confirm handler that records the time and finishes, but forgets System.exit, passes exactly as a correct one does. The test's later comment ("Since exit throws…") assumes the exception always arrives, yet nothing enforces that.

Here are two examples. If confirm calls System.exit(0), the message is "exit 0" and the assertion passes under both the present lines and the new ones. If confirm never calls exit, the present lines see no exception and pass silently. The new lines keep the caught exception in a local variable that starts as null. After the finally block they assert it is non-null with the message "confirm did not call System.exit", and only then compare its message with "exit 0". That case now fails. A status of 1 still fails on the message, as it does today. I prefer this form to a fail() call placed right after the click inside the try. Keeping the checks outside the try also leaves the security manager removed by finally before any assertion runs, so a failing assertion cannot leave NoExit installed for later tests. It needs only one new static import, assertNotNull, beside the other Assert imports.

The negative button gets a sharper check too. Right after clicking it, the game must not be finishing and no exit_time_millis may be stored. Otherwise a cancel that quietly records an exit time would go unnoticed, because the later positive click overwrites the value anyway. For the "not stored" check to mean anything, the test first removes exit_time_millis from prefs(). The value could have been left by startGame or by earlier state, and the test should not depend on that. I remove only that one key rather than clearing everything, so that whatever startGame set up stays in place.

The existing checks stay as they are: the second showExitDialog while open returns the same dialog, and a new dialog appears after dismissal. The clock is still set to 1700000000000 ms, and the final assertions still hold the stored time to within 1000 ms and require isFinishing(). The comment about the security manager also stays, since it still describes what happens.

One assumption remains. The exception must still propagate out of click(), through performClick and idle(). The current test already relies on this, because otherwise its catch would never fire either. The new assertion makes that assumption explicit rather than hiding it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,12 +217,17 @@
 	@Test
 	public void exitDialogShowsOnceAndConfirmRecordsTheExitTime() {
 		startGame();
+		// No earlier exit time may be left over, so only this test's confirm can store one.
+		prefs().edit().remove("exit_time_millis").commit();
 		GlobalFunctions.showExitDialog();
 		AlertDialog first = latestDialog();
 		// A second call while the dialog is open shows nothing new.
 		GlobalFunctions.showExitDialog();
 		assertSame(first, latestDialog());
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only dismisses: the game keeps running and no exit time is stored.
+		assertFalse(game.isFinishing());
+		assertFalse(prefs().contains("exit_time_millis"));
 		// After the negative button dismisses it, a new dialog can appear.
 		GlobalFunctions.showExitDialog();
 		assertNotSame(first, latestDialog());
@@ -230,14 +236,19 @@
 		// The checkExit override makes System.exit throw instead, and finally removes the manager
 		// so later tests run normally.
 		System.setSecurityManager(new NoExit());
+		SecurityException exit = null;
 		try {
 			click(AlertDialog.BUTTON_POSITIVE);
 		} catch (SecurityException expected) {
-			// The message records exit status 0.
-			assertEquals("exit 0", expected.getMessage());
+			exit = expected;
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// Without the exception System.exit was never reached, which must fail the test instead of
+		// skipping the status check.
+		assertNotNull("confirm did not call System.exit", exit);
+		// The message records exit status 0.
+		assertEquals("exit 0", exit.getMessage());
 		// Since exit throws, the exit time and finish must have happened before System.exit was
 		// called.
 		assertEquals(1700000000000L, prefs().getLong("exit_time_millis", 0), 1000);
